The student list for a task can get stuck in a refresh or show stale rows. When the statistics response has no learning situation list, the spinner keeps turning and load-more stays switched off. A failed request also leaves load-more off. A pull-to-refresh while an earlier request is still pending starts a second request. The older response can then stop the spinner too early, or arrive last and overwrite newer rows. Every refresh should end cleanly, whatever the outcome, and only the latest refresh should affect the list.

A refresh in this fragment changes two pieces of UI state. The swipe spinner is shown, and `refresh` turns off the adapter's load-more with `adapter.getLoadMoreModule().setEnableLoadMore(false)`. Only `showLearningSituation` puts both back: it calls `swipeLayout.setRefreshing(false)` and `setEnableLoadMore(true)`. So a refresh ends properly only when a response carries a non-null learning situation list.

The other outcomes do not restore that state. In `onNext`, a null `getLearningSituationList()` result is skipped by the `if (data != null)` check. Nothing else runs, so the spinner keeps turning and load-more stays disabled until the user pulls again. In `onError`, `netErrorUpdateView` stops only the spinner, so after a failure load-more stays off even though the comment on `refresh` promises it comes back.

The third problem is overlapping requests. `initData` calls `refresh` straight away, and the swipe listener calls it again whenever the user pulls. `requestData` assigns the new subscription to `questionsSubscription` without touching the old one. The old request keeps running, and its callbacks still reach `showLearningSituation`. Two things can go wrong from this. The first response to arrive stops the spinner while the newer request is still in flight. And if the older response arrives second, its rows replace the newer ones, because `setList` simply replaces whatever the adapter holds.

Example one: the server answers with data whose learning situation list is null. Today the spinner stays visible indefinitely, load-more remains false, and the list keeps its previous rows. After the fix, the list still keeps its previous rows, which the existing comment describes as intended. The difference is that the spinner stops and load-more is enabled again.

Example two: the initial refresh A is pending and the user pulls, starting B. Today both subscriptions live. If A returns first, the spinner disappears while B is still loading. If A returns after B, A's grouping overwrites B's. After the fix, B's `requestData` unsubscribes A first, so only B can reach the screen and only B ends the refresh.

To fix the first two, I pull the "end of refresh" work into one private method, `finishRefresh`, which stops the spinner and re-enables load-more. `showLearningSituation` calls it instead of repeating the two lines. `netErrorUpdateView` now just calls it, so an error also brings load-more back. The null-list branch in `onNext` gets an `else` that calls it too. With one helper, any future outcome only has to call one method to leave the UI consistent.

I considered putting the cleanup in `onCompleted` instead. That would mostly work, but an error path does not pass through `onCompleted`, and `showLearningSituation` already resets the state itself. Ending the refresh inside each branch keeps the order plain: the refresh ends first, then the list changes. It also keeps `netErrorUpdateView`, which is public, meaningful.

For the overlap, the file itself points the way. `onDestroyView` already cancels `questionsSubscription` so that stale callbacks cannot touch views. I do the same at the top of `requestData` whenever a previous subscription exists. I put it in `requestData` rather than `refresh` so that any path that issues a request, including `reloadData`, supersedes the one before it.

Because delivery happens through `observeOn(AndroidSchedulers.mainThread())`, and unsubscribing also happens on the main thread, a cancelled request probably cannot deliver a queued `onNext` afterwards. RxJava's observeOn checks the child's unsubscribed state before emitting. I'd still want a test to confirm this.

Alternatives were to ignore late responses with a request counter, or to disable the swipe while loading. A counter would leave the old network call running for nothing. Blocking the swipe would stop users retrying a slow request. Cancelling matches what the fragment already does on teardown.

Edge cases: cancelling A also cancels A's chance to stop the spinner, but B always ends the refresh through one of its three outcomes. If `getData()` itself is null, `onNext` throws. RxJava 1's safe subscriber probably routes that to `onError`, which now ends the refresh fully. Grouping, header labels and the order of the finished and unfinished groups are not touched. The request parameters and the error toast stay as they are.

Comments need updating. The class comment says the subscription is kept only for `onDestroyView`. The `refresh` comment says `showLearningSituation` turns load-more back on. The `onNext` comment should say that a missing list still ends the refresh. Tests should cover several cases. A null list should leave `isRefreshing()` false and load-more enabled, with the adapter's rows unchanged. An error should do the same. Two back-to-back refreshes should leave the first subscription unsubscribed, and only the second response should appear in the adapter.

@@ -5,7 +5,9 @@
  * the list and swipe refresh and starts a refresh. Each refresh fetches the question statistics
  * off the main thread; back on the main thread, groupByFinish splits the list and
  * showLearningSituation gives the adapter one header entry per group. The request's subscription
- * is kept so onDestroyView can cancel it.
+ * is kept so that a newer refresh, or onDestroyView, can cancel it. Every refresh ends with the
+ * spinner stopped and load-more enabled again, whether the response carries a list, carries none
+ * or fails.
  */
 package com.qualevia.teacher.fragments;
 
@@ -96,7 +98,8 @@
 
     /**
      * Load-more is turned off while the list reloads, so the adapter cannot ask for more rows
-     * during the refresh. showLearningSituation turns it back on when data arrives.
+     * during the refresh. finishRefresh turns it back on once the request ends, whether or not
+     * data arrived.
      */
     private void refresh() {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -105,6 +108,12 @@
     }
 
     private void requestData() {
+        // A request that is still pending belongs to an older refresh. It is cancelled so that its
+        // response cannot arrive after this one and put older rows back on the screen, or stop the
+        // spinner while this request is still running.
+        if (questionsSubscription != null) {
+            questionsSubscription.unsubscribe();
+        }
         // Results are delivered on the main thread because onNext and onError update views. A
         // current user has to be present, since its token goes with the request.
         questionsSubscription = TeacherRepository.getUserApi().getQuestionStatistics(taskId, classIds, UserManager.getInstance().getUser().token)
@@ -119,8 +128,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list keeps what it showed before; only the spinner is stopped and
-                        // the user told the request failed.
+                        // The list keeps what it showed before; the refresh is ended and the user
+                        // told the request failed.
                         e.printStackTrace();
                         showToast("请求失败");
                         netErrorUpdateView();
@@ -128,10 +137,14 @@
 
                     @Override
                     public void onNext(QuestionStudentModels question) {
-                        // Only a non-null learning situation list updates the screen.
+                        // Only a non-null learning situation list updates the screen. Without one
+                        // the list keeps its rows, but the refresh still has to end, or the spinner
+                        // would keep turning and load-more would stay off.
                         List<QuestionStudentModels.DataEntity.LearningSituationListEntity> data = question.getData().getLearningSituationList();
                         if (data != null) {
                             showLearningSituation(data);
+                        } else {
+                            finishRefresh();
                         }
                     }
                 });
@@ -206,9 +219,8 @@
      * 显示按完成情况分组。
      */
     public void showLearningSituation(List<QuestionStudentModels.DataEntity.LearningSituationListEntity> data) {
-        // Stops the spinner and turns load-more back on after refresh turned it off.
-        swipeLayout.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Ends the refresh the same way every other outcome of a request does.
+        finishRefresh();
 
         // Cleared first so groups from a previous response cannot remain.
         groups.clear();
@@ -229,7 +241,16 @@
     }
 
     public void netErrorUpdateView() {
+        finishRefresh();
+    }
+
+    /**
+     * Ends a refresh: stops the spinner and turns load-more back on after refresh turned it off.
+     * Called once per request, whether it brought a list, brought none or failed.
+     */
+    private void finishRefresh() {
         swipeLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
